Starting a payment result query looks up the channel's query settings and builds the defaults even when the call is then refused because a query is already running, or fails for lack of an order. Repeated calls should not pay for unused settings; accepted queries must behave as before.

Both startNormalPay and startComposePay call ChannelConfigLookup.getChannelQueryConfig and then buildQueryConfig while preparing the arguments for pollPayResult. Only after that does pollPayResult check running.get(), and later whether orderInfoBean is null. When either check ends the call, the finished QueryConfig is thrown away. WxPayAgent calls pay, AliPayAgent calls startComposePay and OrderStatusPay calls startNormalPay, and such calls probably recur when the user returns to the host activity, so the refused call is the one worth making cheap.

I let pollPayResult receive a function that produces the settings, and I call it once the order is known to exist. Repeating the running check in both start methods would also avoid the work, but it would duplicate a guard that pollPayResult already owns and would still build settings for a missing order. With the function, each start method keeps its own choice of normalPay with false or composePay with true. A refused call still allocates a small lambda, which should cost less than a lookup plus a new QueryConfig.

Take startComposePay(null, channel, channel) while running is true. At present it performs one lookup and one buildQueryConfig call, then logs that polling is running. With the change it does neither and logs the same message. If running is false but orderInfoBean is null, the present code also builds the settings before callbackFailed reports UNKNOWN_ERROR; afterwards it reports the same error without building them. An accepted call still does exactly one lookup and passes the same arguments to buildQueryConfig.

The position of the load matters. It has to come before running.set(true), because an exception from the lookup after that point would leave the flag set and block later queries. The public signatures stay as they are, so callers need no change. A test should pin down that a call during a running query triggers no lookup, that a missing order still produces the failure callback, and that an accepted call triggers one lookup with the right normal or compose settings.

@@ -170,18 +170,22 @@
      * 常规支付的处理
      */
     fun startNormalPay(payInfoBean: OrderInfoBean?, channel: String?, guid: String?) {
-        // A channel with no config gives null here, and buildQueryConfig then supplies every value
-        // from its defaults.
-        val configData = ChannelConfigLookup.getChannelQueryConfig(channel)
-        pollPayResult(payInfoBean, guid, buildQueryConfig(configData?.normalPay, false))
+        pollPayResult(payInfoBean, guid) {
+            // A channel with no config gives null here, and buildQueryConfig then supplies every
+            // value from its defaults.
+            val configData = ChannelConfigLookup.getChannelQueryConfig(channel)
+            buildQueryConfig(configData?.normalPay, false)
+        }
     }
 
     /**
      * 综合支付的处理
      */
     fun startComposePay(payInfoBean: OrderInfoBean?, channel: String?, guid: String?) {
-        val configData = ChannelConfigLookup.getChannelQueryConfig(channel)
-        pollPayResult(payInfoBean, guid, buildQueryConfig(configData?.composePay, true))
+        pollPayResult(payInfoBean, guid) {
+            val configData = ChannelConfigLookup.getChannelQueryConfig(channel)
+            buildQueryConfig(configData?.composePay, true)
+        }
     }
 
     /**
@@ -247,7 +251,7 @@
     private fun pollPayResult(
         payInfoBean: OrderInfoBean?,
         guid: String?,
-        queryData: QueryConfig?,
+        loadQueryData: () -> QueryConfig?,
     ) {
         if (running.get()) {
             PayLogger.log("pollingPayResult is running do nothing...")
@@ -268,6 +272,9 @@
             callbackFailed(PayErrorTypes.UNKNOWN_ERROR.errorCode, PayErrorTypes.UNKNOWN_ERROR.errorMsg)
             return
         }
+        // Loaded only once the query is sure to start, so a refused call costs no config lookup,
+        // and before running is set, so a failing lookup cannot leave the flag stuck.
+        val queryData = loadQueryData()
         running.set(true)
         loading = PayLoading(mActivity)
         loading?.showHorizontalLoading(
